Sample files are copied from the bundled assets only when the target file is missing. A copy that is already on disk is never refreshed, so a sample file that changes in a newer build of the app never reaches existing installs. A copy that fails halfway is never repaired either: it leaves a truncated file behind, and later runs treat that file as present. Callers need a way to ask for every sample file to be copied again. A failed copy, whether fresh or a refresh, must never leave a partial file in place or damage a good copy that already exists.

Today saveExampleFile builds the cached list of SampleCebBean entries from the asset listing and walks it. It calls saveAssetsFile only when KbFileUtils.isFile reports that the target is not a file yet. The existence check is the only thing deciding whether a copy happens. Nothing looks at what is inside an existing file, and no caller can say "copy anyway".

That causes two separate problems. The first is staleness. Once a sample file exists in the example file directory, it stays as it is for as long as the directory lives. Any later version of the asset is never written out. The second comes from how saveAssetsFile writes: it opens a FileOutputStream directly on the target file. If reading the asset or writing the bytes throws halfway, the catch block prints the stack trace and the method returns false. The bytes already written stay on disk under the real name. On the next call isFile sees a file and skips it, so the truncated copy stays forever.

Take a concrete case: an asset samplefiles/a.ceb of 3000 bytes. The copy loop moves up to 1024 bytes per read, so it writes 1024, then 1024, then 952. Suppose the write of the third chunk throws. Today dir/a.ceb is left with 2048 bytes, saveAssetsFile returns false, and the observable still emits true because that return value is ignored. Every later call to saveExampleFile skips a.ceb because it is a file, and the sample list still points at the broken 2048-byte copy.

The wanted option is to overwrite. I give saveExampleFile an overload that takes a boolean overwrite. The loop condition becomes overwrite || !KbFileUtils.isFile(bean.getFile()). The existing one-argument saveExampleFile stays with the same signature and simply returns saveExampleFile(context, false). So the startup call that passes the application context keeps doing exactly what it does now: it copies only the missing files and emits true when the directory is available. The lambda reads overwrite, and that is fine because the parameter is effectively final.

An overwrite flag on its own would make the second problem worse, though. Refreshing a file that is already good would open that good file for writing. A failure halfway through would then destroy a working sample and replace it with a truncated one. So an overwrite is only safe if the target is never the file being written. I write the copy to a temporary file in the same directory, named after the target plus a new TempFileSuffix constant of ".tmp". The temporary file is renamed onto the target only once the copy has finished and the stream has been closed. On Android, renameTo within the same directory replaces an existing target in one step. That way the target either keeps its old contents or gets the complete new ones, and nothing in between is ever visible.

I considered other routes the code suggests. One is to delete the target before copying when overwrite is set. That still leaves a window where the file is missing or partial, and a failure would lose the old copy entirely. Another is to compare sizes to decide whether a refresh is needed. The asset length is not reliably available for compressed assets, and it would also fail to catch a file that is wrong but has the right size. An explicit flag combined with an all-or-nothing write is simpler and covers both problems.

Inside saveAssetsFile I replace the early return true with a local copied flag that is set to true after the copy loop. The old comment says the finally block closes the streams before that true is returned and that a close error does not change the result. That comment becomes false, so I replace it with one that says the flag only marks the copy as complete. There is one deliberate change in the finally block: if fos.flush or fos.close throws, copied is set back to false. Until now a close failure did not matter for the return value. With a temporary file, though, the close failure tells us the file may be incomplete, and an incomplete file must not be renamed onto the target. The return value of saveAssetsFile is private and ignored by its only caller, so nobody outside the file sees this difference.

After the finally block, a failed copy deletes the temporary file through a small deleteTempFile helper and returns false. The old comment about when that return is reached is reworded to include close failures and to say that the existing target is left alone. A successful copy tries tempFile.renameTo(file). If the rename fails, the temporary file is deleted as well and the method returns false. Otherwise it returns true. deleteTempFile ignores the result of delete. A temporary file that survives is harmless: it is not in sExampleFileList, so getExampleFileList never hands it out. The next copy of the same asset truncates it anyway, because FileOutputStream starts from zero.

The directory handling stays as it is. createDir is still unchecked. If the directory is missing, opening the output stream on the temporary file throws, which matches what the surrounding comment says about opening the output stream. The temporary file is built with new File(dir, ...). dir is the parent of a path made from the directory path, a separator and the title, so it is not null in practice.

With the new lines, the 3000-byte example behaves differently. If the third chunk fails, only dir/a.ceb.tmp holds 2048 bytes, and that file is deleted. dir/a.ceb is either still absent or still holds its previous full contents. If it is absent, the next plain saveExampleFile call copies it again, because isFile is false. If the user had a truncated a.ceb from before this fix, saveExampleFile(context, true) rewrites all entries. a.ceb then ends up with the full 3000 bytes through a.ceb.tmp and the rename.

For a second example, take an existing valid b.ceb and a call with overwrite set to true. Today there is no way to request that at all, and b.ceb would be skipped. With the new lines b.ceb is copied into b.ceb.tmp. If the asset cannot be opened, assetManager.open throws before the FileOutputStream is even created, so no temporary file exists, deleteTempFile does nothing, and b.ceb is untouched. If everything succeeds, b.ceb is replaced in one rename.

Edge cases: the cache is filled only once, so an overwrite call refreshes exactly the entries listed the first time. That is correct, because the asset listing cannot change while the app runs. The emitted value keeps its meaning: true means the directory was available, not that every copy succeeded. The trailing comment on emitter.onNext(true) already says this and stays accurate for both overloads. A sample asset whose own name ends in ".tmp" would share a name with another entry's temporary file only if both a.ceb and a.ceb.tmp were shipped. That is unlikely enough that I do not guard against it. The header comment of the class also describes only missing entries being written, so I extend it to mention the overwrite case and the temporary file.

Tests should pin down several things. The one-argument call still skips an existing file and leaves its bytes and modification time alone. The overwrite call replaces an existing file with the asset's exact bytes. A simulated failure during reading leaves no ".tmp" file and leaves the prior target byte-for-byte unchanged, or absent if it was absent. Both overloads emit true and complete when the example directory exists, and emit false when AppFilePathUtils returns null.

@@ -1,7 +1,10 @@
 /*
  * Copies the sample files bundled under the samplefiles assets folder into the app's example file
  * directory. saveExampleFile fills the static sExampleFileList from the asset listing once, then
- * writes each entry whose target file is missing through saveAssetsFile. getExampleFileList
+ * writes each entry whose target file is missing through saveAssetsFile, or every entry when the
+ * caller asks to overwrite. Each copy is written to a temporary file that is renamed onto the
+ * target only once it is complete, so a failed copy never leaves a partial file behind and never
+ * damages a copy that already exists. getExampleFileList
  * exposes that same cached list, which stays empty until saveExampleFile has listed the assets.
  */
 package com.torsalin.reader.utils;
@@ -29,6 +32,11 @@
      * Used both to list the assets and as the prefix of each asset path.
      */
     private static final String AssetsFileDirName = "samplefiles";
+
+    /**
+     * Appended to the target name for the file a copy is written to before it is renamed.
+     */
+    private static final String TempFileSuffix = ".tmp";
 
     private static final List<SampleCebBean> sExampleFileList = new ArrayList<>();
 
@@ -70,6 +78,10 @@
 
     /**
      * 保存采样文件
+     * <p>
+     * The asset is copied into a temporary file next to the target and renamed onto the target
+     * only after the copy is complete and closed. On failure the target keeps whatever it held
+     * before, or stays absent.
      */
     private static boolean saveAssetsFile(Context context, String assetPath, File file) {
         File dir = file.getParentFile();
@@ -79,12 +91,16 @@
             // 文件夹不存在则创建文件夹
             KbFileUtils.createDir(dir);
         }
+        // The copy is written next to the target under a temporary name, so the target itself is
+        // never opened for writing.
+        File tempFile = new File(dir, file.getName() + TempFileSuffix);
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
             AssetManager assetManager = context.getAssets();
             is = assetManager.open(assetPath);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             // 直接保存文件
             byte[] bytes = new byte[1024];
             int len = 0;
@@ -93,9 +109,9 @@
             while ((len = is.read(bytes)) > 0) {
                 fos.write(bytes, 0, len);
             }
-            // The finally block still closes both streams before this true is returned, and an
-            // error while closing does not change it.
-            return true;
+            // Only marks the copy as complete; the finally block still has to close both streams
+            // before the temporary file may be moved onto the target.
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -112,17 +128,51 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Bytes that could not be flushed leave the temporary file incomplete, so it
+                    // must not replace the target.
+                    copied = false;
                 }
             }
         }
-        // Reached only after an IOException while opening, reading or writing.
-        return false;
+        if (!copied) {
+            // Reached after an IOException while opening, reading, writing or closing; the partial
+            // temporary file is dropped and any existing target is left untouched.
+            deleteTempFile(tempFile);
+            return false;
+        }
+        // On Android renameTo replaces an existing target within the same directory in one step.
+        if (!tempFile.renameTo(file)) {
+            deleteTempFile(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        // A temporary file that cannot be deleted is harmless: it is not part of the sample list
+        // and the next copy of the same asset truncates it.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     /**
      * 保存样本文件
+     * <p>
+     * Copies only the sample files that are missing; same as saveExampleFile(context, false).
      */
     public static Observable<Boolean> saveExampleFile(Context context) {
+        return saveExampleFile(context, false);
+    }
+
+    /**
+     * 保存样本文件
+     *
+     * @param overwrite when true every sample file is copied again from the assets and replaces
+     *                  the copy already in the example file directory; when false only missing
+     *                  files are copied
+     */
+    public static Observable<Boolean> saveExampleFile(Context context, boolean overwrite) {
         // No scheduler is applied here, so the work runs on whatever thread the subscriber
         // chooses.
         return Observable.create(emitter -> {
@@ -137,9 +187,10 @@
             if (ListUtils.isNull(list)) {
                 list.addAll(getExampleKetchBeanList(appFilePath));
             }
-            // Files that already exist are skipped, so repeated calls copy only the missing ones.
+            // Unless overwrite is requested, files that already exist are skipped, so repeated
+            // calls copy only the missing ones.
             for (SampleCebBean bean : list) {
-                if (!KbFileUtils.isFile(bean.getFile())) {
+                if (overwrite || !KbFileUtils.isFile(bean.getFile())) {
                     saveAssetsFile(context, bean.getAssetPath(), bean.getFile());
                 }
             }
